When the theme composable re-runs itself from its restart lambda, it hands back the same `changed` flags the parent gave on the earlier pass. If the parent marked `darkTheme` or `content` as changed then, every later restart still reports them as changed. That happens even though the restart passes exactly the values that were last composed.

The stale "content changed" bit is forwarded into the theme call below. Each rerun then tells it that the content lambda is new, so nothing below can be skipped.

A restart should report parameters the parent marked as changed as unchanged. Static and unknown states should stay as they are.

Content encodes what the parent knows about each argument in `changed`. The bits 0xe belong to `darkTheme`: 4 means the value changed, 2 means it did not, and 6 would be both bits set. The bits 0x70 belong to `content`: 0x20 means changed, 0x10 means unchanged, and 0x30 is what a defaulted content is given. When a group is empty, Content fills it itself through `composer.c(darkTheme)` or `composer.N(content)`. When the parent already filled them, `dirty` is simply `changed`.

At the end, when `composer.w()` returns a scope, Content registers RestartContent. That lambda calls Content again with `changed | 1`, so every bit the parent computed for the first pass is replayed unchanged on each later restart. A restart, however, passes `restartDarkTheme` (the settled flag) and the same `content` instance that were just composed. Claiming either of them changed is simply wrong on that second entry.

The bit that matters is the content one. Inside ThemedContent, `themeDirty << 6 & 0x1c00 | 0x30` moves content's 0x70 bits up into 0x1c00 and passes them to `f0.e1_2.a`.

Take a parent that passed `changed` 36, which is 4 for darkTheme and 32 for content. The first pass correctly sends 36 << 6 & 0x1c00 = 0x800, plus 0x30, which gives 0x830. Today the restart enters with 37, `dirty` stays 37, and ThemedContent again sends 0x830. So every rerun tells the theme call that the content lambda is new, although it is the same object.

For the darkTheme bits the effect is smaller. Because of the added 1, `(dirty & 0x5b) == 18` fails on any restart anyway, and a defaulted darkTheme has its bits cleared by `dirty &= ~0xe`. Still, the flags Content passes to the trace call should describe the restart truthfully, and fixing both groups keeps the rule uniform.

My fix converts the flags at the one place where the restart is built. A small private helper, `restartChanged`, takes the finished pass's `changed`. It turns a darkTheme group that is exactly 4 (checked through the mask 0x6) into 2, and a content group that is exactly 0x20 (checked through 0x30) into 0x10. Everything else is left alone.

An empty group stays empty, so Content still compares on its own. The static values 6 and 0x30 stay static. The stability bits 8 and 0x40, and any higher bits, are untouched. RestartContent then passes `restartChanged(changed) | 1`.

With the example value, `restartChanged(36)` first yields 34 and then 18. The restart enters with 19. Both groups are non-empty, so `dirty` is 19 and the body runs as before. ThemedContent now computes 19 << 6 & 0x1c00 = 0x400 and sends 0x430, the same value the comment already gives for a `themeDirty` of 18.

With `changed` 0, which is what the Kotlin wrapper passes, `restartChanged(0)` is 0. That caller therefore sees exactly today's behaviour: the restart enters with 1 and Content compares both arguments itself.

I considered two simpler alternatives. The first is to pass just 1 on restart and drop all parent bits. That would throw away a static marker 0x30 the parent gave for content and the stability bits, and would force comparisons the parent already settled.

The second is to mask the content bit inside ThemedContent whenever `changed & 1` is set. That puts the correction far from its cause, in a lambda that only sees `themeDirty`. It would also leave the darkTheme group inconsistent. Fixing the flags where the restart lambda is created keeps the rule in one place and leaves the skip check, the defaults handling and the 0x1c00 shift as they are.

Three edge cases need a check. A parent that passed 2 or 0x10 already said "unchanged", so the helper keeps those. A defaulted darkTheme still loses its bits through `dirty &= ~0xe` whenever `defaultsChanged & 1` is set, so its settled flag is handled exactly as before, including the re-read when `composer.D()` is true. Bit 0 of the incoming `changed` is harmless, because `| 1` is applied after the helper.

Several comments have to follow. The class header and the Content javadoc should say that a restart reports the parent's "changed" marks as unchanged. The restart comment currently says the lambda re-enters "with 1 added to changed", which will no longer be the whole story. The ThemedContent comment should note that on a rerun the content bit is 0x10.

A test should pin down `restartChanged` for a few inputs. Input 36 should give 18. The inputs 0, 0x36 and 8 | 0x40 should come back unchanged. Input 34 should give 18, and input 4 | 0x10 should give 18 as well. A composition test with a parent passing 36 should see `f0.e1_2.a` receive 0x830 on the first pass and 0x430 on a forced restart.

@@ -4,7 +4,8 @@
  * caller left it at its default. It then publishes that flag through DarkThemeLocal and runs the
  * caller's content inside f0.e1_2.a with the matching colours, the shared typography and shapes
  * rebuilt with a corner value of 2. When composer.w() returns a scope, Content registers a lambda
- * there that calls it again with the flag it settled.
+ * there that calls it again with the flag it settled, reporting the arguments the parent marked as
+ * changed as unchanged, since the rerun hands back the values of the pass that just finished.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
      * In changed, the bits 0xe belong to darkTheme and 0x70 to content. In defaultsChanged, 1
      * marks darkTheme as left at its default and 2 marks content. If the darkTheme bits are empty,
      * they are filled with 4 only when darkTheme is not defaulted and composer.c(darkTheme) is
-     * true, and with 2 otherwise.
+     * true, and with 2 otherwise. On a restart, changed has passed through restartChanged, so a
+     * darkTheme marked 4 arrives as 2 and a content marked 0x20 arrives as 0x10.
      */
     public static final void Content(boolean darkTheme, vg.p_2 content, k0.k_2 parentComposer, int changed, int defaultsChanged) {
         wg.t_2.g(content, "content");
@@ -92,7 +94,8 @@
                         // Each of three shapes from materialTheme.b is rebuilt with
                         // c0.c_2.b(j2.h_2.l(2)). The flags shift content's bits 0x70 left by six
                         // into 0x1c00 and add 0x30; for themeDirty 18 that gives 0x400 | 0x30 =
-                        // 0x430.
+                        // 0x430. On a rerun from the restart lambda the content bits are never
+                        // 0x20 alone, so the same content is not reported as changed (0x800) here.
                         f0.e1_2.a(colors, typography,
                                 shapes.a(smallShape.b(c0.c_2.b(j2.h_2.l(cornerRadius))), materialTheme.b(themeComposer, 8).c().b(c0.c_2.b(j2.h_2.l(cornerRadius))),
                                 materialTheme.b(themeComposer, 8).b().b(c0.c_2.b(j2.h_2.l(cornerRadius)))), content, themeComposer, themeDirty << 6 & 0x1c00 | 0x30, 0);
@@ -117,9 +120,11 @@
                 k0.m_2.W();
             }
         }
-        // The restart lambda re-enters Content with 1 added to changed, the settled flag and the
-        // same defaultsChanged. A rerun therefore keeps that flag unless composer.D() is true
-        // while darkTheme is defaulted.
+        // The restart lambda re-enters Content with the settled flag, the same defaultsChanged and
+        // changed passed through restartChanged with 1 added. The rerun hands back exactly the
+        // values of this pass, so an argument the parent marked as changed is marked as unchanged
+        // there; otherwise content's 0x20 would reach f0.e1_2.a as 0x800 on every rerun. A rerun
+        // still keeps the settled flag unless composer.D() is true while darkTheme is defaulted.
         n1_2 scope = composer.w();
         if (scope != null) {
             boolean restartDarkTheme = darkTheme;
@@ -129,7 +134,7 @@
                 }
 
                 public final void invoke(k0.k_2 restartComposer, int restartChanged) {
-                    Content(restartDarkTheme, content, restartComposer, changed | 1, defaultsChanged);
+                    Content(restartDarkTheme, content, restartComposer, restartChanged(changed) | 1, defaultsChanged);
                 }
 
                 @Override
@@ -140,6 +145,23 @@
             }
             scope.a(new RestartContent());
         }
+    }
+
+    /**
+     * Turns the changed flags of a finished pass into the flags for a restart with the same
+     * arguments. A darkTheme marked as changed (4 within 0xe) becomes unchanged (2), and a content
+     * marked as changed (0x20 within 0x70) becomes unchanged (0x10). Empty groups, the static
+     * values 6 and 0x30, the bits 8 and 0x40 and every other bit stay as they are.
+     */
+    private static int restartChanged(int changed) {
+        int flags = changed;
+        if ((flags & 0x6) == 4) {
+            flags = flags & ~0x6 | 2;
+        }
+        if ((flags & 0x30) == 0x20) {
+            flags = flags & ~0x30 | 0x10;
+        }
+        return flags;
     }
 
     public static final l2_2 getTypography() {
